A blank entry in the hot word list still gets its own row on the search screen: a rank badge with no word beside it, which can even be tapped. It also uses up a rank, possibly one of the three special badges. Only readable words should appear, ranked consecutively from 1. If no word is readable, show the response's message, as already happens for an empty list.

The loop treats every entry of `data` as a row. The badge number comes from `i + 1` and the badge image from `i`, and only afterwards does the `TextUtils.isEmpty(title)` check decide whether `titleTextView` gets any text. An empty word therefore skips the `setText` call and nothing else: the view already has its listener and is still added to `hotWordsContainer`. A word made only of spaces passes that check and looks just as blank.

Take the list "alpha", "", "beta". Today it gives three rows: 1 with `search_hot_first` and "alpha", 2 with `search_hot_second` and no title set, and 3 with `search_hot_third` and "beta". What I want is two rows, "alpha" as 1 and "beta" as 2 with `search_hot_second`. The blank row is more than a cosmetic problem, because `HotWordClickListener` saves the title view's text to the search history, so tapping that row probably stores an empty search.

Hiding the row or skipping only the `addView` call would leave a gap in the numbers, since both number and image hang on the list index. So I decide at the top of the loop whether the word is readable, and keep a separate `rank` that grows only for words that get a row. The badge text and the three special images follow `rank`, now compared with 1, 2 and 3. The later empty check around `setText` then has nothing left to guard, so the title can be set directly. I use `trim()` only for the decision; a word with surrounding spaces is still displayed exactly as it arrives. `trim()` does not remove every Unicode space, a full-width one for instance, and I accept that limit here.

The listener's `position` is a different matter. It is the zero-based index into the received list, and I leave it that way: for "beta" it remains 2 although the badge now says 2 instead of 3. Deriving it from `rank` would quietly change what the listener is handed, and nothing about the blank row requires that. With no blank words, numbers, images and positions all come out as they do now.

Skipping words opens one new case: a list such as "", " " has a size above zero but yields no rows, and the present `else` would stay silent. To the user that is the same as an empty list, so the toast with `hotWordBean.getMessage()` should depend on `rank` still being 0 after the loop. That covers a null list, an empty one and an all-blank one alike. The class comment says each word becomes a row, so it needs rewording too. A test should pin down the three-word example including badge images and positions, a list of four or more words where the last gets `search_hot_other`, and the all-blank list giving no rows and one toast.

@@ -1,8 +1,8 @@
 /*
  * Fills SearchVideoActivity's hot word list from an HTTP response: the body is parsed into a
- * HotWordBean, and each word becomes an inflated search_hot_item row with a rank badge and a
- * HotWordClickListener, appended to hotWordsContainer. An empty word list shows the bean's message
- * as a toast.
+ * HotWordBean, and each non-blank word becomes an inflated search_hot_item row with a rank badge
+ * and a HotWordClickListener, appended to hotWordsContainer. A list without any such word shows the
+ * bean's message as a toast.
  */
 package com.velvenia.neets.module.search;
 
@@ -42,10 +42,18 @@
             try {
                 HotWordBean hotWordBean = JSON.parseObject(resp.result, new HotWordTypeReference(this));
                 List<String> data = hotWordBean.getList();
-                if (data != null && data.size() > 0) {
+                // Counts the rows added, so the badges stay consecutive when a blank word is left
+                // out.
+                int rank = 0;
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         final int position = i;
                         String title = data.get(i);
+                        // A word with nothing to read gets no row.
+                        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+                            continue;
+                        }
+                        rank++;
                         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View hotWordsView = inflater.inflate(R.layout.search_hot_item, null);
                         TextView numberLogoTextView = hotWordsView.findViewById(R.id.numberLogoTextView);
@@ -53,29 +61,26 @@
                         // The click listener gets the zero-based index and this row's own title
                         // view.
                         hotWordsView.setOnClickListener(new HotWordClickListener(this, titleTextView, position));
-                        numberLogoTextView.setText((i + 1) + "");
-                        // Indexes 0, 1 and 2 get their own badge images; every later row shares
+                        numberLogoTextView.setText(rank + "");
+                        // Ranks 1, 2 and 3 get their own badge images; every later row shares
                         // search_hot_other.
-                        if (i == 0) {
+                        if (rank == 1) {
                             numberLogoTextView.setBackgroundResource(R.mipmap.search_hot_first);
 
-                        } else if (i == 1) {
+                        } else if (rank == 2) {
                             numberLogoTextView.setBackgroundResource(R.mipmap.search_hot_second);
-                        } else if (i == 2) {
+                        } else if (rank == 3) {
                             numberLogoTextView.setBackgroundResource(R.mipmap.search_hot_third);
                         } else {
                             numberLogoTextView.setBackgroundResource(R.mipmap.search_hot_other);
                         }
-                        // An empty title leaves titleTextView unset, but the row is still added
-                        // and clickable.
-                        if (!TextUtils.isEmpty(title)) {
-                            titleTextView.setText(title);
-                        }
+                        titleTextView.setText(title);
                         // Rows are appended without clearing, so a second response lists its words
                         // after the first.
                         activity.hotWordsContainer.addView(hotWordsView);
                     }
-                } else {
+                }
+                if (rank == 0) {
                     Toast.makeText(activity, hotWordBean.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
